Reading XML dates throws away the time zone. A value such as "2015-02-17T08:05:09+08:00" becomes a calendar in the JVM's default zone with the wall-clock fields 08:05:09, so it names the wrong instant whenever the server's zone differs from the sender's. Anything after a leading Z, + or - is accepted without checking, so "10:00:59+junk" also parses.

Reading should honour a "Z" or "±hh:mm" designator and reject malformed ones. Formatting should render a calendar in its own zone, so that read-then-format still gives the same text on any JVM.

Date reading today goes through readXmlDate. It clears a fresh GregorianCalendar, which sits in the JVM default zone, and tries the date, time and date-time parsers in turn. Each parser first calls removeTimeZone with its expected length: 10 for a date, 8 for a time, 19 for a date-time. That helper returns the first expectedLen characters when the text is exactly that long. It does the same when the character right after them is 'Z', '+' or '-'. Everything beyond that character is discarded. The offset is never read and never checked. So "10:00:59+08:00", "10:00:59Z" and "10:00:59+whatever" all produce the same calendar, with hour 10, minute 0 and second 59 in the JVM default zone.

This causes two problems. The first is that the calendar's instant depends on where the server runs, not on what the sender wrote. For "2015-02-17T08:05:09+08:00" the calendar holds 08:05:09 local time. On a JVM in UTC that is 08:05:09Z, while the sender meant 00:05:09Z. Comparing or storing such instants is silently off by the offset. The second is that a garbled suffix is treated as valid data instead of being refused, and the field comes back as a date where it should come back as null.

The formatting side explains why this has been invisible so far. formatXmlDate, formatXmlDateTime and formatXmlTime build a SimpleDateFormat and format getTime(). SimpleDateFormat renders in the JVM default zone. Because the parsed calendar is also in the default zone, the round trip reproduces the original wall-clock text, and the existing test expecting "2015-02-17T08:05:09" back from the "+08:00" input passes. If I only start honouring the offset on the read side, that round trip breaks on any JVM that is not at +08:00. The two sides have to change together.

My plan is to read the designator into a real TimeZone and set it on the calendar. Every formatter is then given the calendar's own zone through sdf.setTimeZone(calendar.getTimeZone()). The calendar then carries the correct instant, and formatting still yields the wall-clock fields exactly as they were written, with no offset appended. I deliberately do not start writing the offset into the output. formatXmlValue feeds element text that other systems and stored data probably rely on, and the existing test pins the offset-free form. For calendars that callers build with new GregorianCalendar() the zone is the default one, so their text does not change. Only a calendar deliberately created in another zone now formats in that zone instead of the JVM's. That is the consistent behaviour, and I state it in the task.

For the designator itself I accept what XML Schema allows. A lone "Z" means UTC. Otherwise there is a sign, two digits of hours, a colon and two digits of minutes, so exactly six characters. I add a length constant built from the existing hour and minute lengths, 1 + 2 + 1 + 2. It is declared after them, so it reads already-initialised values. Hours above 14 or minutes above 59 are refused. Each digit position is checked against '0' to '9' before Integer.parseInt runs, because parseInt on its own would take "+5" for the hour part and so accept "++5:00". The zone is built as a SimpleTimeZone with the raw offset in milliseconds. I use SimpleTimeZone rather than TimeZone.getTimeZone("GMT+08:00") because the latter quietly falls back to GMT on anything it cannot parse. The ID is "GMT" plus the designator, or "UTC" for Z, and serves only as a label.

Where the zone gets applied matters. I considered making removeTimeZone set the zone as a side effect, since it already looks at the suffix. But the same calendar passes through all three parsers in readXmlDate. A parser could then stamp a zone onto it and still fail on the fields afterwards, leaving a stale zone for the next attempt. So removeTimeZone only validates: it keeps its signature and returns null when the rest of the text is not a valid designator. A small applyTimeZone helper sets the zone only once a parser has parsed all its fields and is about to return true. It reads the suffix a second time, but the suffix is at most six characters, and the calendar is only touched on success.

parseXMLDateTime needs care. It trims the full text to 19 characters, then hands parseXMLDate the first 10 and parseXMLTime the 8 from index 11. Those inner texts are exactly their expected lengths, so their own applyTimeZone calls find no suffix and leave the calendar alone. The zone for a date-time therefore has to be applied in parseXMLDateTime itself, from the untrimmed dtStr with the length of 19. I fold the existing if/else around the time parse into a plain failure check, followed by that call and return true.

Setting the zone after the fields is safe. Calendar.setTimeZone only resets the computed-field flags. The field values and their set stamps remain, and isTimeSet is already false because of the earlier set calls. So the instant is computed from the parsed fields in the new zone. isSet(YEAR) and isSet(HOUR_OF_DAY) still report what the text supplied, which is what formatXmlValue uses to pick its output form.

Take "2015-02-17T08:05:09+08:00" as the first example. The date parser sees 'T' at index 10. Its suffix "T08:05:09+08:00" is neither "Z" nor six characters, so it fails. The time parser's suffix from index 8, "17T08:05:09+08:00", fails the same way. The date-time parser finds "+08:00" valid, parses the fields, and sets a zone of +8 hours. The calendar's instant is now 2015-02-17T00:05:09Z on every JVM, where before it was 08:05:09 in whatever zone the JVM had. formatXmlValue still returns "2015-02-17T08:05:09", because the formatter now renders in the calendar's +08:00 zone.

The second example is "10:00:59+8". Today removeTimeZone sees '+' at index 8 and returns "10:00:59", so readXmlDate yields a time calendar. Under the new lines the suffix "+8" has length 2, so removeTimeZone returns null. The date parser fails too, since it finds '0' rather than '-' at index 4, and so does the date-time parser, since it is shorter than 19. readXmlDate returns null. Through readXmlValue, getChildValue then gives null for a Calendar request. That is how the class already reports any other unreadable value. "10:00:59Zabc" is likewise rejected now, while "10:00:59Z" gives the same fields in UTC.

The existing assertions still hold. "2015-02-17 08:05:09" has a space at index 10, an invalid time suffix from index 8, and no 'T' for the date-time parser. "17/02/2015" fails the '-' check at index 4, and its time suffix "15" is invalid. Both still give null. Text with no designator at all keeps the JVM default zone, so its instant is what it is today.

Some comments become false and need mending. The removeTimeZone comment claims the rest is dropped without applying any offset. The formatXmlDate comment says rendering happens in the JVM default zone and not the calendar's own. The note in readXmlDate says each parser accepts "Z, + or -". Its worked example about 'T' at index 10 and '1' at index 8 stays accurate. The two new imports are java.util.SimpleTimeZone and java.util.TimeZone.

A test should pin several things down. "2015-02-17T08:05:09+08:00" and "2015-02-17T00:05:09Z" should give equal getTimeInMillis values. Each should format back to its own text. "2007-02-18-05:00" should read as a date in a -5 hour zone and format as "2007-02-18". Null is expected for "10:00:59+8", "10:00:59+15:00", "10:00:59+08:60" and "10:00:59Zabc". A calendar built with Calendar.getInstance in some non-default zone should format its own wall-clock fields.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -42,6 +44,8 @@
 	private final static int XML_SEC_LEN = CXMLProcessor.XML_SEC_PATTERN.length();
 	private final static int XML_TIME_LEN = CXMLProcessor.XML_TIME_PATTERN.length();
 	private final static int XML_DATETIME_LEN = CXMLProcessor.XML_DATETIME_PATTERN.length();
+	// 时区标志"+hh:mm"的长度：符号、小时、冒号、分钟
+	private final static int XML_ZONE_LEN = 1 + XML_HOUR_LEN + 1 + XML_MIN_LEN;
 	// 外部实体一律解析为空内容，防止解析时读取外部资源
 	private final static EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver()
 	{
@@ -668,8 +672,9 @@
 			return "";
 		}
 		sdf = new SimpleDateFormat(XML_DATE_PATTERN);
-		// getTime turns the calendar into an instant, which SimpleDateFormat renders in the JVM
-		// default time zone, not the calendar's own zone.
+		// getTime turns the calendar into an instant, so the formatter is given the calendar's own
+		// zone to render the same wall-clock fields the calendar holds.
+		sdf.setTimeZone(date.getTimeZone());
 		return sdf.format(date.getTime());
 	}
 
@@ -682,11 +687,13 @@
 			return "";
 		}
 		sdf = new SimpleDateFormat(XML_DATE_PATTERN);
+		sdf.setTimeZone(dateTime.getTimeZone());
 		dtStr = sdf.format(dateTime.getTime());
 		// For 18 Feb 2007 10:00:59 this builds "2007-02-18", then "T", then "10:00:59", giving
 		// "2007-02-18T10:00:59".
 		dtStr += XML_DATETIME_DEL;
 		sdf = new SimpleDateFormat(XML_TIME_PATTERN);
+		sdf.setTimeZone(dateTime.getTimeZone());
 		dtStr += sdf.format(dateTime.getTime());
 		return dtStr;
 	}
@@ -699,6 +706,7 @@
 			return "";
 		}
 		sdf = new SimpleDateFormat(XML_TIME_PATTERN);
+		sdf.setTimeZone(time.getTimeZone());
 		return sdf.format(time.getTime());
 	}
 
@@ -779,7 +787,8 @@
 			// Clearing leaves every field unset, so only the fields the text supplies become set,
 			// which formatXmlValue relies on to choose its output form.
 			calendar.clear();
-			// Each parser needs its exact length, optionally followed by Z, + or -. For
+			// Each parser needs its exact length, optionally followed by a zone designator, "Z" or
+			// "+hh:mm" / "-hh:mm", which becomes the calendar's time zone. For
 			// "2007-02-18T10:00:59", the date parser finds 'T' at index 10 and fails, the time
 			// parser finds '1' at index 8 and fails, and the date-time parser accepts the full 19
 			// characters.
@@ -829,10 +838,10 @@
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		// The date and time parts were cut from the trimmed text, so the zone comes from the
+		// full text here.
+		applyTimeZone(dtStr, XML_DATETIME_LEN, calendar);
+		return true;
 	}
 
 	private static boolean parseXMLDate(String dateStr, Calendar calendar)
@@ -899,6 +908,7 @@
 		// Calendar months start at 0, so "02" is stored as 1.
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DATE, day);
+		applyTimeZone(dateStr, XML_DATE_LEN, calendar);
 		return true;
 	}
 
@@ -962,25 +972,88 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, sec);
+		applyTimeZone(timeStr, XML_TIME_LEN, calendar);
 		return true;
 	}
+	// 读取时区标志："Z"为UTC，否则为"+hh:mm"或"-hh:mm"
+	private static TimeZone readTimeZone(String dateTimeStr, int expectedLen)
+	{
+		String zoneStr;
+		int sign;
+		int hour;
+		int min;
+		int i;
+		// Looks at what follows the first expectedLen characters. Nothing there, or anything but
+		// "Z" or a sign, two-digit hours up to 14, ':' and two-digit minutes up to 59, gives null.
+		if (dateTimeStr.length() <= expectedLen)
+		{
+			return null;
+		}
+		zoneStr = dateTimeStr.substring(expectedLen);
+		if ("Z".equals(zoneStr))
+		{
+			return new SimpleTimeZone(0, "UTC");
+		}
+		if (zoneStr.length() != XML_ZONE_LEN || zoneStr.charAt(1 + XML_HOUR_LEN) != XML_TIME_DEL)
+		{
+			return null;
+		}
+		if (zoneStr.charAt(0) == '+')
+		{
+			sign = 1;
+		}
+		else if (zoneStr.charAt(0) == '-')
+		{
+			sign = -1;
+		}
+		else
+		{
+			return null;
+		}
+		for (i = 1; i < XML_ZONE_LEN; i++)
+		{
+			if (i != 1 + XML_HOUR_LEN && (zoneStr.charAt(i) < '0' || zoneStr.charAt(i) > '9'))
+			{
+				return null;
+			}
+		}
+		hour = Integer.parseInt(zoneStr.substring(1, 1 + XML_HOUR_LEN));
+		min = Integer.parseInt(zoneStr.substring(2 + XML_HOUR_LEN));
+		if (hour > 14 || min > 59)
+		{
+			return null;
+		}
+		// The ID only names the offset; the raw offset in milliseconds is what the calendar uses.
+		return new SimpleTimeZone(sign * (hour * 60 + min) * 60 * 1000, "GMT" + zoneStr);
+	}
+
+	// 解析成功后把时区标志设到日历上
+	private static void applyTimeZone(String dateTimeStr, int expectedLen, Calendar calendar)
+	{
+		TimeZone zone;
+		// Text without a designator leaves the calendar in the JVM default zone it was created in.
+		zone = readTimeZone(dateTimeStr, expectedLen);
+		if (zone != null)
+		{
+			calendar.setTimeZone(zone);
+		}
+	}
+
 	// 用自己的逻辑去掉dateStr的时区之间的部分
 	private static String removeTimeZone(String dateTimeStr, int expectedLen)
 	{
 		String s;
-		char ch;
 		// Returns the first expectedLen characters when the text is exactly that long, or when the
-		// next character is Z, + or -. The rest is dropped without applying any offset, so
-		// "10:00:59+08:00" with length 8 gives "10:00:59". Shorter text, or any other next
-		// character, gives null.
+		// rest is a zone designator that readTimeZone accepts, so "10:00:59+08:00" with length 8
+		// gives "10:00:59". The offset itself is set by applyTimeZone once the fields have parsed.
+		// Shorter text, or any other rest such as "+8" or "Zabc", gives null.
 		if (dateTimeStr.length() < expectedLen)
 		{
 			return null;
 		}
 		else if (dateTimeStr.length() > expectedLen)
 		{
-			ch = dateTimeStr.charAt(expectedLen);
-			if (ch != 'Z' && ch != '-' && ch != '+')
+			if (readTimeZone(dateTimeStr, expectedLen) == null)
 			{
 				return null;
 			}
